The settings screen content takes its back button and title choices once, when it is constructed, and keeps them for life. A caller that wants to hide the title or bring back the back button while the screen is up has to build a whole new content object and get it into the composition. Let the holder of an existing instance change either choice, and read the current one, with the screen redrawing by itself. Until someone changes them, everything should look as it does today. The existing constructor and public fields must stay, with the fields keeping the construction-time values.

Today the two display choices are plain final booleans. The constructor stores showBackButton and showTitle, and invoke copies both fields into locals and hands them to a new CoinPickerContent. Nothing in that path can vary during the life of the instance, and the header comment says as much: showing different values needs a new instance. That is the limit I want to lift for the flags. The view model and navigator identify what the screen is about, so I leave them fixed.

Simply dropping final from the booleans would not be enough. The composer knows nothing about an ordinary Java field, so a write to it would sit there until something else caused the content to run. The header also says the composer may skip when the padding has not changed, so even a run of the parent might not pick up the new value. The flags need to be something the runtime observes, which in Compose means snapshot state.

So I keep one MutableState<Boolean> per flag, seeded from the constructor arguments, and read both inside invoke where the fields are read now. A read during composition subscribes the enclosing recompose scope, and a later write that changes the value invalidates that scope. An invalidated scope is run rather than skipped, so the padding check needs no new bits for the flags. Folding the flags into the changed mask by hand would be the other route, but it would only help once something had already triggered a run, which is precisely the missing part.

I considered having callers pass State objects in through the constructor. That would push the bookkeeping onto every caller and sit awkwardly beside the existing boolean parameters. Setters on the instance leave the constructor signature alone, and the matching getters let a caller toggle a choice without keeping its own copy. Two independent states are enough, since each flag is meaningful alone and I promise nothing about changing both as one atomic step.

The public fields showBackButton and showTitle are the compatibility question. Other code may read them, so they stay final booleans with the same names and types. They can no longer describe the current display after a change, though, so I document them as starting values and point to the getters. Turning them into state objects would break any reader expecting a boolean, and removing them would be worse.

Take an instance built with showBackButton true and showTitle true. At present every run passes true and true to CoinPickerContent, and there is no call that makes the second one false. With the new code, calling setTitleShown(false) changes the state from true to false, the scope is invalidated, and the next run passes true and false. The field showTitle still reads true, while isTitleShown() returns false. Calling setTitleShown(false) again writes an equal value, and the structural equality policy means that this causes no further run.

There are limits worth keeping in mind. A change belongs to the instance: a caller that constructs a fresh SettingsScreenContent on every composition starts again from the constructor values, so it has to hold on to the object to benefit. The setters are meant for event handlers and similar code, not for calls in the middle of composing this same content, which could invalidate what is being composed. The redraw also relies on rememberRestartable taking up the newly built CoinPickerContent on each run. It probably does, since the present code already constructs a new one every time, but that is worth checking.

A test should first pin down that an untouched instance hands its constructor values through for all four flag combinations. It should then compose one instance with constant padding, flip each flag separately, and check that the content shows the new value without a new instance or a padding change. It should also check that the other flag is unaffected, that the public fields keep their starting values, and that writing the current value again does not rerun the content.

@@ -3,7 +3,9 @@
  * flags. It works out whether the padding changed and lets the composer skip when nothing did.
  * Otherwise it calls StatusIcon.Content for Screen.SETTINGS with a remembered CoinPickerContent,
  * which carries the padding slot, the view model, the navigator and both display flags. The view
- * model, navigator and flags are final, so showing different values needs a new instance.
+ * model and navigator are final, so showing different ones needs a new instance. The display flags
+ * start from the constructor values and can be changed later; a change makes the content run again
+ * even when the padding stayed the same.
  */
 package app.auth.session;
 
@@ -18,6 +20,10 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.runtime.MutableState;
+
+import androidx.compose.runtime.SnapshotStateKt;
+
 import androidx.navigation.NavHostController;
 
 import kotlin.Unit;
@@ -27,14 +33,40 @@
 public final class SettingsScreenContent implements Function3 {
     public final AuthViewModel settings;
     public final NavHostController navigator;
+    // Starting values only; isBackButtonShown() and isTitleShown() give the current ones.
     public final boolean showBackButton;
     public final boolean showTitle;
+    private final MutableState<Boolean> backButtonShown;
+    private final MutableState<Boolean> titleShown;
 
     public SettingsScreenContent(AuthViewModel authViewModel, NavHostController navigator, boolean showBackButton, boolean showTitle) {
         this.settings = authViewModel;
         this.navigator = navigator;
         this.showBackButton = showBackButton;
         this.showTitle = showTitle;
+        this.backButtonShown = SnapshotStateKt.mutableStateOf(showBackButton, SnapshotStateKt.structuralEqualityPolicy());
+        this.titleShown = SnapshotStateKt.mutableStateOf(showTitle, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    public boolean isBackButtonShown() {
+        return backButtonShown.getValue();
+    }
+
+    /**
+     * Shows or hides the back button of this instance. Setting the current value again does not
+     * redraw. Call it from event handlers, not while this content is being composed.
+     */
+    public void setBackButtonShown(boolean shown) {
+        backButtonShown.setValue(shown);
+    }
+
+    public boolean isTitleShown() {
+        return titleShown.getValue();
+    }
+
+    /** Shows or hides the title, under the same rules as {@link #setBackButtonShown}. */
+    public void setTitleShown(boolean shown) {
+        titleShown.setValue(shown);
     }
 
     @Override
@@ -56,8 +88,9 @@
             Composer.Companion themeTokens = Composer.Companion;
             Screen screen = Screen.SETTINGS;
             AuthViewModel settings = this.settings;
-            boolean showBackButton = this.showBackButton;
-            boolean showTitle = this.showTitle;
+            // Reading the state here subscribes the enclosing scope, so a later change reruns it.
+            boolean showBackButton = isBackButtonShown();
+            boolean showTitle = isTitleShown();
             NavHostController navigator = this.navigator;
             StatusIcon.Content(screen,
                     ComposerUtils.rememberRestartable(-1674674411, new CoinPickerContent(slot, settings, navigator, showBackButton, showTitle, 0), composer),
